Preferred, minimum and maximum sizes set explicitly on the graphic wrapper component are silently ignored: it always reports a size derived from the graphic. Explicitly set sizes should be honoured so layouts can reserve different space, while components without them keep their current sizes.

The documentation says the preferred size defaults to the bounding box of the graphic, and that the minimum and maximum default to the preferred size. The code treats these as the only possible answers. getPreferredSize() goes straight to the bounding box, and the other two return getPreferredSize() unconditionally. The Swing setters still accept and store a value, but these overrides never consult it, so the caller gets neither an effect nor an error.

I want each getter to ask first whether its own size was set, through isPreferredSizeSet(), isMinimumSizeSet() and isMaximumSizeSet(), and in that case let the superclass return the stored value. Overriding the setters to keep the dimensions in fields here would duplicate state that Swing already holds. Dropping the overrides would lose the graphic-based defaults. The existing computation therefore stays as the fallback.

Take a graphic whose bounding box is 10.4 wide and 20 high. The preferred size is 11 by 21 now, and remains so if nothing is set. After setPreferredSize(new Dimension(40, 30)) the present code still answers 11 by 21; the new code answers 40 by 30. After setMinimumSize(new Dimension(5, 5)) alone, the minimum is 11 by 21 today and becomes 5 by 5, while preferred and maximum stay at 11 by 21. Passing null to a setter clears the explicit size, so the default applies again.

One consequence deserves a comment: because minimum and maximum fall back to getPreferredSize(), an explicit preferred size carries over to them unless they are set too. That matches their documented default, so I keep it. A test should pin down the unset case, each setter on its own, the carry-over, and resetting with null. The callers I know of construct the wrapper from a graphic alone, which is unaffected, but it still has to be checked whether any code sets a size that has been ignored until now, since its layout would change.

@@ -70,9 +70,13 @@
 	
 	/**
 	 * Returns the preferred size of the component. It defaults to the size of
-	 * the bounding box of the underlying graphic.
+	 * the bounding box of the underlying graphic. A size set explicitly with
+	 * {@link #setPreferredSize setPreferredSize()} takes precedence.
 	 */
     public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
 		IlvRect size = _graphic.boundingBox();
 		// Adding 1 to the floored size covers the last partial pixel; a width of 10.4 gives 11.
 		return new Dimension(size.widthFloor() + 1, size.heightFloor() + 1);
@@ -80,17 +84,27 @@
 	
 	/**
 	 * Returns the minimum size of the component. It defaults to the size 
-	 * calculated by {@link #getPreferredSize getPreferredSize()}.
+	 * calculated by {@link #getPreferredSize getPreferredSize()}. A size set
+	 * explicitly with {@link #setMinimumSize setMinimumSize()} takes precedence.
 	 */
     public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		// An explicit preferred size also applies here when no minimum is set.
 		return getPreferredSize();
 	}
 	
 	/**
 	 * Returns the maximum size of the component. It defaults to the size 
-	 * calculated by {@link #getPreferredSize getPreferredSize()}.
+	 * calculated by {@link #getPreferredSize getPreferredSize()}. A size set
+	 * explicitly with {@link #setMaximumSize setMaximumSize()} takes precedence.
 	 */
     public Dimension getMaximumSize() {
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		// An explicit preferred size also applies here when no maximum is set.
 		return getPreferredSize();
 	}
 
